A blocking reply lookup, such as loading the comment list, a thread's details or emote suggestions, gives up on its first MossException. One brief network failure therefore costs the user the page, and every caller has to write its own repeat loop. Let a client be set up so that its blocking lookups try again within a limited number of attempts and a limited time, with the caller deciding which failures deserve it. Votes, and any call that may do more than read, must still be sent only once. Async calls, and clients that don't ask for this, must behave as today.

Each blocking lookup on this client is a single pass through the service. mainList hands mainListMethod and the request to service.blockingUnaryCall and returns whatever comes back, and atSearch, detailList, dialogList, previewList, replyInfo, searchItem and suggestEmotes do the same. A MossException leaves the method as soon as the service raises it. Nothing between the service and the caller can decide that a failure is worth a second try.

For lookups that is a poor default on a mobile connection. Asking for a page of replies again does no harm, and a short dropout is probably over a moment later. Today the only remedy is a loop around each call site, and each loop has to get its limits, its waiting and its handling of interruption right. The client is the better home for this, because it knows which of its operations are lookups.

That knowledge is the core of the design. A retry placed under every blocking call would be shorter to write, but it would also cover doVote. When a vote fails with an exception, the client cannot tell whether the server never received it or whether only the answer was lost. Sending it again could apply it twice, so doVote keeps its direct call and gets a comment saying why.

Some operations are less clear from their names. searchItemPreHook is a hook, and shareReplyMaterial and shareRepliesInfo may prepare something on the server rather than only read. I leave all three sending once, together with answerQuestion and userCallback, and write that list into the documentation of the policy. Widening the set later is easy once the server's behaviour is confirmed, whereas repeating something with a side effect is hard to notice.

Adding a middleware through addMiddleware is the other route the class suggests. It would probably see every operation on the service, votes included, and would have to sort them by descriptor at run time. Marking the eight lookups where they are defined makes the choice readable at the method itself and needs no knowledge of how middlewares pass failures along.

The setting becomes a fourth constructor parameter, lookupRetry, which is null by default. The constructor already carries JvmOverloads, so the shorter forms stay available to Java, and Kotlin callers that pass host, port or options compile as before. With null, the new private lookup function returns call() straight away: one send, the same result, and the same exception on failure.

The policy is a small nested class, LookupRetry. It holds the number of attempts, the first wait, the longest wait, a time budget and a function that judges a MossException. I give that function no default on purpose. A MossException may stand for a dropped connection or for a refusal by the server, and repeating a refusal is pointless. I would have to guess at the exception's subclasses to choose for the caller, so the caller says it.

Take a policy with maxAttempts of 3, default waits, a judging function that accepts everything, and a mainList request that fails twice at once and would then succeed. Under the present lines the caller gets the first MossException and no list. Under the new ones the client waits 200 ms, fails again, waits 400 ms, and returns the MainListReply from the third attempt. With the same policy, a doVote that fails once still throws that one exception.

The budget matters as much as the count. With maxAttempts of 5, budgetMillis of 1000 and failures that arrive instantly, the first two waits are 200 and 400 ms. After the third failure about 600 ms have gone, the next wait would be 800 ms, and only about 400 ms remain, so the third exception is thrown without sleeping. The budget only decides whether another attempt may start. It does not cut off one in flight, since that is presumably governed by the call options, and the documentation says so.

Waits double until they reach maxDelayMillis. I compare against half the ceiling before doubling, so a large setting cannot overflow, and the sequence with the defaults is 200, 400, 800, 1600 and then 2000 for good. The budget check subtracts the elapsed time from the budget instead of adding the wait to the elapsed time, for the same reason. Elapsed time comes from System.nanoTime, so a change to the device clock has no influence.

A blocking call that sleeps has to respect interruption. If the thread is interrupted during a wait, the pause restores the interrupt flag and reports that it was cut short, and lookup throws the MossException it already holds. Callers therefore still face only the exception type their method declares, and code further up can see that the thread was asked to stop.

Two outcomes need stating. A null response is a result, not a failure: it is returned at once and never triggers another attempt. When attempts run out, the caller receives the last exception, because it describes the most recent state of the connection. The request object is passed on unchanged each time, so a repeated list request asks for the same page as the first one did.

The async overloads stay outside this. They give the outcome to a nullable handler and return immediately, and repeating them would mean wrapping that handler and finding a thread to wait on. The program also has suspending forms such as suspendReplyInfo and suspendUserCallback on ReplyMoss. They probably build on the async path, so they keep their current behaviour, and the header comment says that only blocking lookups are affected.

Tests should pin the policy first, since nextDelay depends only on its arguments and the judging function: the doubling and the ceiling, null at the last permitted attempt, null when the wait would use up the rest of the budget, and null when the judge refuses. The constructor should reject zero attempts and a ceiling below the first wait. Above that, with a service that can be made to fail, a lookup should be sent three times under a policy of three, a vote once under the same policy, and a lookup once with no policy at all.

@@ -4,7 +4,9 @@
  * the outcome to a MossResponseHandler. Both forms pass the operation's MethodDescriptor, read
  * from ReplyGrpc through companion getters, to a single Moss service held per instance. That
  * service is built in the constructor with internal middlewares attached, and addMiddleware
- * appends more to it.
+ * appends more to it. A client may also be given a LookupRetry, which lets its blocking lookups
+ * try again after a failure; async calls, and calls that may change something on the server, are
+ * always sent once.
  */
 package com.fenrafen.bilibili.main.community.reply.v1
 
@@ -20,7 +22,8 @@
 
 class ReplyMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", 
                                                    port: Int = 443,
-                                                   options: CallOptions = DEF_OPTIONS) {
+                                                   options: CallOptions = DEF_OPTIONS,
+                                                   private val lookupRetry: LookupRetry? = null) {
     /**
      * Built once per instance against a fixed host with the given port and options; internal
      * middlewares are added before any call can run, and every method below goes through this
@@ -56,7 +59,7 @@
     fun atSearch(req: AtSearchReq): AtSearchReply? {
         // The blocking and async overloads share one descriptor, so request and reply types stay
         // tied to the generics declared in the companion.
-        return service.blockingUnaryCall(atSearchMethod, req)
+        return lookup { service.blockingUnaryCall(atSearchMethod, req) }
     }
 
     /**
@@ -72,9 +75,10 @@
      */
     @Throws(MossException::class)
     fun detailList(req: DetailListReq): DetailListReply? {
-        // Each blocking method follows the same shape: pick the companion descriptor, pass the
-        // request unchanged, return what the service yields.
-        return service.blockingUnaryCall(detailListMethod, req)
+        // Each blocking lookup follows the same shape: pick the companion descriptor, pass the
+        // request unchanged, return what the service yields. Going through lookup lets the call be
+        // repeated when the client has a retry policy.
+        return lookup { service.blockingUnaryCall(detailListMethod, req) }
     }
 
     /**
@@ -91,7 +95,7 @@
     fun dialogList(req: DialogListReq): DialogListReply? {
         // Nullable result, as for every blocking call here; no checks are made on req before
         // sending.
-        return service.blockingUnaryCall(dialogListMethod, req)
+        return lookup { service.blockingUnaryCall(dialogListMethod, req) }
     }
 
     /**
@@ -107,6 +111,8 @@
     @Throws(MossException::class)
     fun doVote(req: DoVoteReq): DoVoteResp? {
         // The vote request goes out unchanged, and DoVoteResp carries whatever the server returns.
+        // Deliberately not a lookup: after a failure it is unknown whether the vote was counted, so
+        // it is never sent a second time on the caller's behalf.
         return service.blockingUnaryCall(doVoteMethod, req)
     }
 
@@ -124,7 +130,7 @@
     fun mainList(req: MainListReq): MainListReply? {
         // Request and reply types come from mainListMethod's generics, MainListReq in and
         // MainListReply out.
-        return service.blockingUnaryCall(mainListMethod, req)
+        return lookup { service.blockingUnaryCall(mainListMethod, req) }
     }
 
     /**
@@ -136,7 +142,7 @@
 
     @Throws(MossException::class)
     fun previewList(req: PreviewListReq): PreviewListReply? {
-        return service.blockingUnaryCall(previewListMethod, req)
+        return lookup { service.blockingUnaryCall(previewListMethod, req) }
     }
 
     fun previewList(req: PreviewListReq, handler: MossResponseHandler<PreviewListReply>?) {
@@ -145,7 +151,7 @@
 
     @Throws(MossException::class)
     fun replyInfo(req: ReplyInfoReq): ReplyInfoReply? {
-        return service.blockingUnaryCall(replyInfoMethod, req)
+        return lookup { service.blockingUnaryCall(replyInfoMethod, req) }
     }
 
     fun replyInfo(req: ReplyInfoReq, handler: MossResponseHandler<ReplyInfoReply>?) {
@@ -155,7 +161,7 @@
     @Throws(MossException::class)
     fun searchItem(req: SearchItemReq): SearchItemReply? {
         // Blocking search; shares searchItemMethod with the async overload below.
-        return service.blockingUnaryCall(searchItemMethod, req)
+        return lookup { service.blockingUnaryCall(searchItemMethod, req) }
     }
 
     fun searchItem(req: SearchItemReq, handler: MossResponseHandler<SearchItemReply>?) {
@@ -205,7 +211,7 @@
      */
     @Throws(MossException::class)
     fun suggestEmotes(req: SuggestEmotesReq): SuggestEmotesResp? {
-        return service.blockingUnaryCall(suggestEmotesMethod, req)
+        return lookup { service.blockingUnaryCall(suggestEmotesMethod, req) }
     }
 
     /**
@@ -227,6 +233,123 @@
     }
 
     /**
+     * Runs one blocking lookup. Without a policy the call is made exactly once. With one, a
+     * MossException leads to another attempt for as long as the policy grants a delay; after that
+     * the most recent exception is thrown. A null response counts as a result and is returned
+     * like any other.
+     */
+    private fun <T> lookup(call: () -> T): T {
+        val retry = lookupRetry ?: return call()
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: MossException) {
+                failedAttempts++
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                val delay = retry.nextDelay(e, failedAttempts, elapsedMillis)
+                if (delay == null || !pause(delay)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread and returns true once the time has passed. An interrupt ends
+     * the sleep early: the interrupt flag is set again and false is returned, so that the caller
+     * stops retrying.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Says how often and how long the blocking lookups of a client may be repeated after a
+     * MossException.
+     *
+     * Covered are atSearch, detailList, dialogList, mainList, previewList, replyInfo, searchItem
+     * and suggestEmotes. The other blocking calls are sent once whatever the policy says:
+     * answerQuestion, doVote and userCallback report something to the server, and
+     * searchItemPreHook, shareRepliesInfo and shareReplyMaterial may do more than read. Async
+     * overloads are not covered either.
+     *
+     * A policy keeps no state about running calls, so one object can serve several clients and
+     * threads.
+     */
+    class LookupRetry @JvmOverloads constructor(
+        /**
+         * Total number of times a lookup may be sent, the first one included; 1 means no retry.
+         */
+        val maxAttempts: Int,
+        /**
+         * Wait after the first failure. Each further wait is twice as long as the one before.
+         */
+        val initialDelayMillis: Long = 200L,
+        /**
+         * Ceiling for a single wait.
+         */
+        val maxDelayMillis: Long = maxOf(2_000L, initialDelayMillis),
+        /**
+         * Time, counted from the start of the lookup, within which a new attempt may begin. It
+         * does not cut short an attempt that is already running.
+         */
+        val budgetMillis: Long = 10_000L,
+        /**
+         * Decides whether a failure is worth another attempt. There is no default, because a
+         * MossException alone does not tell whether repeating the request can help.
+         */
+        private val shouldRetry: (MossException) -> Boolean
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+            require(budgetMillis > 0L) { "budgetMillis must be positive, was $budgetMillis" }
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, or null when the lookup has to give
+         * up. The limits are checked first, so shouldRetry is only asked about a failure that
+         * could still be followed by another attempt.
+         */
+        internal fun nextDelay(failure: MossException, failedAttempts: Int, elapsedMillis: Long): Long? {
+            if (failedAttempts >= maxAttempts) {
+                return null
+            }
+            val delay = delayAfter(failedAttempts)
+            // Subtracting instead of adding keeps this free of overflow for very large settings.
+            if (delay >= budgetMillis - elapsedMillis) {
+                return null
+            }
+            return if (shouldRetry(failure)) delay else null
+        }
+
+        /**
+         * Doubles the first wait once for every failure after the first, up to maxDelayMillis.
+         */
+        private fun delayAfter(failedAttempts: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared with half the ceiling before doubling, so the product cannot overflow.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
      * Descriptors are computed getters, not stored fields, so every access calls ReplyGrpc again;
      * each one fixes a request and response type, for example DoVoteReq to DoVoteResp.
      */
